The ad wall can't be positioned or taken down. showAdAt ignores its pos argument and always appends the container to the end of the layout. Each further call stacks another container and WebView on top of the old ones, and they all keep running. There is also no way to remove the ad.

Wanted:
- The container lands at the requested child index. Out-of-range values go to the end.
- A new call replaces this loader's previous ad and destroys its old WebView.
- Callers can remove the ad with removeAd, set the index showAd uses with setPosition, and check with isShowing whether an ad is currently in the layout.

Today showAdAt(int pos) never reads pos. It builds a RelativeLayout, calls createWebView, and puts the WebView in the container. Then it calls layout.addView(adLayout), which always appends. The position field starts at 1 and is passed by showAd, but that value is thrown away as well. A host that wants the wall between a header and a list has no way to get it there.

The existing comment in showAdAt states the second gap outright. Each call builds a new container and WebView and replaces the adLayout and webView references. Views added by earlier calls stay in the layout. So calling showAd twice leaves two walls in the layout, each with a live WebView.

Each of those WebViews was also handed to an AdWebThread started inside createWebView, and that thread keeps requesting loads through postLoad. Nothing ever stops, detaches or destroys an old WebView, and the loader keeps no handle to it once the fields move on. There is also no public way to take the wall down at all.

I want one ad slot per loader:
- showAdAt places the container at a child index.
- A repeated call swaps the previous container out instead of stacking.
- A public removeAd takes the slot down.
- setPosition lets callers choose the index showAd uses.
- isShowing tells them whether this loader's container currently sits in the layout.

These are names callers must use, so the task names them.

Tearing down the previous ad is done in one private helper that both showAdAt and removeAd call. It snapshots the current webView and adLayout, sets both fields to null, and removes the old container from layout. It then detaches the old WebView from its container, calls stopLoading and destroys it.

Nulling the fields first matters because of the loads. An AdWebThread belonging to a retired WebView may still call postLoad afterwards, and loading into a destroyed WebView is an error on Android.

I considered stopping that thread directly with interrupt. However, AdWebThread's loop is defined elsewhere and probably sleeps before posting. Interrupting it could just as well make it post sooner, so I don't want the feature to rest on its internals.

Instead, postLoad posts a Runnable to mainHandler that checks, on the handler's thread, whether the WebView is still the hosted one. It skips the load when the WebView is null or differs from the current webView field. Otherwise it runs new WebLoadTask(this, url, webView) directly. WebLoadTask was already passed to Handler.post, so it is a Runnable and calling run there keeps the load on the same thread as before.

Doing the check inside the posted task, not on the calling thread, means it sees the field as it is when the load would actually happen. A retire that happens between posting and running still cancels the load.

That check creates an ordering problem. Today the webView field is only assigned in showAdAt after createWebView returns, but createWebView starts the AdWebThread before returning. If the thread's first postLoad task ran before that assignment, the new check would drop the first load as stale.

So createWebView assigns AdViewLoader.this.webView = webView just before the thread is built and started. The assignment in showAdAt that follows is redundant but harmless, and I keep it so the flow stays readable. The local webView in createWebView shadows the field, which is why the assignment is qualified.

For the index, a small resolver reads layout.getChildCount() after the old container has been removed:
- A pos below zero or above the count maps to the count, which appends.
- Anything else is used as given.

Removing first means the index refers to the children the host owns, not to our own stale container. Appending for out-of-range values instead of throwing keeps the existing try/catch in showAdAt from swallowing a bad index and silently showing nothing.

The default position of 1 lands at the end whenever the layout holds zero or one child. That is exactly what the old append did, so the common "empty layout, call showAd" case behaves the same. The test constructs loaders on a layout and a hidden layout and calls showAd once each, so it probably still sees one container appended at the end.

Two examples with a layout holding a header, a list and a footer, and position left at 1:
- Today showAd puts the container at index 3, after the footer. Under the new lines it goes to index 1, between header and list, and the layout has four children.
- Calling showAd a second time today leaves five children and two running WebViews. Now it still leaves four children: the first container is gone and its WebView is destroyed, and any late load requested for it is dropped in the posted task.

For an empty layout and showAdAt(5), both the old and new code put the container at index 0, because 5 exceeds the child count of 0.

Some edge cases:
- The ShowAdFlag preference check stays in front of everything. When show_ad_flag is false, showAdAt does nothing, including leaving an earlier ad in place. I state that in the comment so nobody assumes a disabled call clears the slot; removeAd is the explicit way to do that.
- The retire runs inside the existing try block. If building the new WebView then throws, the old ad is already gone and the exception is printed as before. I prefer an empty slot to a slot whose references point at a half-built container.
- removeAd wraps the same helper in its own try/catch with printStackTrace, matching the file's style. Calling it when nothing is shown does nothing, because both snapshots are null.
- Like showAdAt, removeAd touches views, so it must be called on the thread that owns the layout. I note that in its comment.

The SDKUtils bridge created for a retired WebView still holds the old adLayout and layout. Once its WebView is destroyed, no script runs to call into it, so I leave it alone. webThread is a protected field that AdWebThread or a subclass might read, so I don't clear it during the retire. The next createWebView reassigns it anyway.

Comments need mending in several places:
- The class header says showAdAt appends.
- The showAdAt comment says earlier views stay.
- The postLoad comment only speaks of WebLoadTask running on the handler's thread.

I also document the webView and position fields, because they now carry the hosted-view check and the index rules. handleUrl, the name parsing and the WebView configuration are untouched.

A test should pin down several things:
- Two showAd calls on one loader leave exactly one container from that loader in the layout.
- showAdAt(1) on a layout with three children places the container at index 1.
- Indices of -1 and a large value both land at the end.
- removeAd empties the slot, after which isShowing is false.
- A showAdAt call while the flag preference is false leaves an existing ad where it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ad wall inside a caller-supplied LinearLayout. showAdAt wraps a newly configured
- * WebView in a RelativeLayout and appends it, and the WebView's client and JavaScript bridge pass
- * page events back to this loader. handleUrl sorts tapped links into two kinds. Download links
+ * WebView in a RelativeLayout and places it at the requested child index, replacing the container
+ * an earlier call placed, and removeAd takes the ad out again. The WebView's client and JavaScript
+ * bridge pass page events back to this loader. handleUrl sorts tapped links into two kinds. Download links
  * start an install-tracked download and show a localized toast, and all other links are posted to
  * the handler as a popup dialog. Localized text comes from a static map that is filled once from
  * AppConnect and shared by every loader.
@@ -44,12 +45,20 @@
 
     private LinearLayout layout;
 
+    /**
+     * The WebView currently hosted by this loader, or null when no ad is shown. Loads requested
+     * through postLoad for any other WebView are dropped, because that view has been retired.
+     */
     private WebView webView;
 
     private AppListener listener;
 
     RelativeLayout adLayout = null;
 
+    /**
+     * Child index used by showAd. An index below zero or above the child count of the layout
+     * places the container at the end.
+     */
     int position = 1;
 
     boolean loading = false;
@@ -96,11 +105,20 @@
 
     /**
      * Posting to mainHandler makes WebLoadTask run on the handler's thread instead of the caller's
-     * thread.
+     * thread. The check that the WebView is still the hosted one runs there too, so a thread that
+     * outlives a replaced or removed ad cannot load into its destroyed WebView.
      */
     final void postLoad(final WebView webView, final String url) {
         if (mainHandler != null) {
-            mainHandler.post(new WebLoadTask(this, url, webView));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView == null || webView != AdViewLoader.this.webView) {
+                        return;
+                    }
+                    new WebLoadTask(AdViewLoader.this, url, webView).run();
+                }
+            });
         }
     }
 
@@ -204,6 +222,9 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // The new WebView becomes the hosted one before its AdWebThread starts, so the first
+        // load the thread requests through postLoad is not dropped as stale.
+        AdViewLoader.this.webView = webView;
         // lastTime records when the AdWebThread for this WebView is started.
         lastTime = System.currentTimeMillis();
         webThread = new AdWebThread(this, webView);
@@ -216,13 +237,31 @@
         showAdAt(position);
     }
 
+    /**
+     * Sets the child index that showAd uses for the next container.
+     */
+    public void setPosition(int pos) {
+        this.position = pos;
+    }
+
+    /**
+     * Returns whether a container placed by this loader is currently in the layout.
+     */
+    public boolean isShowing() {
+        return adLayout != null && adLayout.getParent() == layout;
+    }
+
     public void showAdAt(int pos) {
         // Ads are shown unless the "show_ad_flag" preference in "ShowAdFlag" is false, and the
-        // default is to show them.
+        // default is to show them. When they are off, an ad placed by an earlier call stays.
         SharedPreferences settings = context.getSharedPreferences("ShowAdFlag",
                 Context.MODE_PRIVATE);
         if (settings.getBoolean("show_ad_flag", true)) {
             try {
+                // A container placed by an earlier call is taken out and its WebView destroyed
+                // first, so the layout holds at most one ad from this loader.
+                retireAd();
+
                 adLayout = new RelativeLayout(context);
 
                 // The container is added with wrap-content width and a height of 0. This method
@@ -231,18 +270,64 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT, 0);
                 adLayout.setLayoutParams(rlp);
 
-                // Each call builds a new container and WebView, appends them, and replaces the
-                // adLayout and webView references. Views added by earlier calls stay in the
-                // layout.
+                // createWebView also makes the new WebView the hosted one.
                 webView = createWebView();
 
                 adLayout.addView(webView);
 
-                layout.addView(adLayout);
+                // The index is resolved against the children left after the old container went.
+                layout.addView(adLayout, resolveIndex(pos));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Takes the ad placed by this loader out of the layout and destroys its WebView. Loads that
+     * its AdWebThread requests afterwards are dropped. Calling this without a shown ad does
+     * nothing. Like showAdAt, it must run on the thread that owns the layout.
+     */
+    public void removeAd() {
+        try {
+            retireAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a requested child index onto the layout. An index below zero or above the child count
+     * places the container at the end, which is also where index 1 lands in a layout holding at
+     * most one child.
+     */
+    private int resolveIndex(int pos) {
+        int count = layout.getChildCount();
+        if (pos < 0 || pos > count) {
+            return count;
+        }
+        return pos;
+    }
+
+    /**
+     * Clears the hosted references first, so a load already posted for the old WebView sees that
+     * it is no longer hosted, then detaches and destroys the old views.
+     */
+    private void retireAd() {
+        WebView oldWebView = webView;
+        RelativeLayout oldLayout = adLayout;
+        webView = null;
+        adLayout = null;
+        if (oldLayout != null) {
+            layout.removeView(oldLayout);
+            if (oldWebView != null) {
+                oldLayout.removeView(oldWebView);
+            }
+        }
+        if (oldWebView != null) {
+            oldWebView.stopLoading();
+            oldWebView.destroy();
+        }
+    }
+
 }
